The buttons in the daily sign-in dialog react differently from the main menu buttons. Pressing close, normal sign-in or VIP gives no visual feedback. A button also fires on release even if the finger went down somewhere else, such as on the darkened background or on another dialog button. Sliding from VIP onto the normal button therefore claims the gold reward, and sliding onto close dismisses the dialog. The dialog buttons should shrink while pressed, as the menu buttons do, and fire only when released over the button that was pressed.

On the menu, the touch handling is a two-phase handshake. onTouchDown resets downOption to -1, finds the first hit rectangle in btnPositionData, records it in downOption and shrinks btn_sf for it to 0.9. onTouchUp restores the scales with initSfArrData, finds the rectangle under the release point, moves Option there, and calls enterFun only when downOption equals it. Dragging off a menu button cancels it, and the player sees which button is held.

The sign-in dialog path does neither. Its onTouchDown loop sets Option and downOption for a hit but does not reset downOption first and scales nothing. Its onTouchUp loop calls enterFun for whatever button is under the finger at release. The comment above the onTouchDown dialog loop says this outright: "The dialog path neither resets downOption nor scales buttons, and onTouchUp fires dialog buttons without checking downOption." drawWriteTip also draws the two imBtnUpLv backgrounds, their labels and imBtnPacageClose with plain drawBitmap at fixed corners, so even with a scale value there would be nothing to apply it to.

Take an example. The dialog is open and isWrite is false. The player touches the VIP button at (800,524), changes their mind, and slides left onto the normal button before lifting at (479,524). Today the down sets Option to 2 and downOption to 2, and the button itself shows no visible change. The up then hits rectangle 1, sets Option to 1 and calls enterFun(1), which pays writeGold, increments Data.writeTime and Data.GetLoginRewardTimes, and stamps LoginDate. A second case: a finger that lands on the dimmed background and slides onto the close rectangle at (986,234) closes the dialog today. In both cases something fires that the player never pressed.

The wanted behaviour copies the menu. I need a per-button scale for the dialog, indexed like btnPackagePosition (0 close, 1 normal, 2 VIP). A separate float array is better than reusing btn_sf. btn_sf belongs to the menu table and initSfArrData resets it, and the menu's indexes 0 to 2 mean exit, sound and start. Sharing it would make a dialog press shrink the exit button behind the overlay, and a menu reset would reach into dialog state. A small private array with its own reset helper keeps the two tables independent, just as the code already keeps btnPositionData and btnPackagePosition apart.

The reset helper sizes the array from btnPackagePosition and fills it with 1.0f. initLoginRewardData calls it right after building btnPackagePosition, so every visit through InitDatas starts with full-size dialog buttons. The array therefore exists before any touch or draw can reach it. Input stays blocked while waitTime is above zero, and drawWriteTip runs only from render after InitImage has set isRenderStart.

For drawing, I want each button image and its label to shrink in place around the button, not around their own top-left corners. The existing TOOL.paintSF calls suggest how. The logo, the shadow and the menu labels all pass a target point plus an anchor offset inside the bitmap. The menu labels pass btnPositionData's x and y with the bitmap's half size as anchor, so the stored button coordinates are probably centers, and paintSF probably places the anchor point of the bitmap at the target and scales around it. The dialog numbers agree with that reading. The normal button is drawn at (372,480) with hit point (479,524) and size 214 by 88, and 372 plus half of 214 is 479 and 480 plus half of 88 is 524. The VIP button is drawn at 693 with hit point 800, and 693 plus 107 is 800.

So a small draw helper takes a bitmap, a button index and the top-left corner drawWriteTip uses today. It calls paintSF with the button's btnPackagePosition point as target, the difference between that point and the corner as anchor, and the button's scale. At scale 1 the anchor lands on the hit point and the image's corner lands where it is drawn now, without relying on the bitmap's actual size. For imTextWrite the anchor is (479-405, 524-505) = (74,19), so the label shrinks toward the same center as its background. For the close button it is (986-974, 234-212) = (12,22). The five drawBitmap calls become five helper calls in the same order, so layering stays as it is. The stamp, reward texts and hint text are not buttons and remain plain draws.

On touch down in the dialog branch, downOption is reset to -1 before the loop, as in the menu branch. A hit sets Option, shrinks that button's scale to 0.9f, plays the click, records downOption and returns. The stale-downOption problem shows why the reset matters. A menu press on the sign-in button leaves downOption at 5 when enterFun(5) opens the dialog. No dialog index is 5, so that stale value would not match, but resetting makes the rule plain: only a press inside this dialog counts.

On touch up in the dialog branch, the scales are restored before the loop, so a release anywhere, even over no button, unshrinks what was held. A hit still moves Option to the button under the finger, so the hand pointer follows as it does on the menu. enterFun runs only if downOption equals that index. In the first example, the VIP press gives packageSf[2] = 0.9 and downOption = 2. The release over the normal button restores the scales and sets Option to 1, but 2 is not 1, so nothing is paid and the hand simply moves to the normal button. A direct tap on the normal button gives down and up both 1, so the reward is paid exactly as today.

enterFun case 5 reopens the dialog from the menu. There I also reset the dialog scales, so the dialog always opens with full-size buttons even if a dialog press was left half-finished by some other route, such as a key event closing the dialog between down and up. The comment on that case is extended to say so. Closing the dialog through case 0 needs nothing, because the menu draws from btn_sf, not from the dialog scales.

Keyboard handling is untouched. Enter in the dialog still calls enterFun(Option) directly, and the menu's Enter has no press animation either. The hand pointer over the dialog still reads btnPackagePosition, which keeps its values. Only the rule for when a dialog touch fires becomes stricter, in line with the menu. The VIP purchase window, the normal claim and the close action each now need a press and release on the same rectangle. Two comments become false and are rewritten: the one above the dialog onTouchDown loop, and "Dialog buttons fire on release alone" in onTouchUp.

A test should pin down four behaviours with the dialog open and waitTime at zero. A down and up on the same dialog button fires enterFun for it. A down on VIP followed by an up on the normal button fires nothing and leaves Option at 1. A down on the background followed by an up on close leaves the dialog open, with hasGet still false. After any up, all three scales are back at 1.0. It is also worth checking that a dialog press never changes btn_sf.

@@ -75,6 +75,11 @@
 	 * Rotation in degrees of the light drawn behind the sign-in button.
 	 */
 	private int showAngle;
+	/**
+	 * Press scale of each sign-in dialog button, indexed like btnPackagePosition (0 close, 1
+	 * normal, 2 VIP); a pressed button shrinks to 0.9 until the touch is released.
+	 */
+	private float[] packageSf;
 
 	@Override
 	public void InitClass(byte time) {
@@ -177,6 +182,8 @@
 				{479,524,214,88},//普通签到
 				{800,524,214,88},//vip签到
 		};
+		// Every visit starts with all dialog buttons at full size.
+		initPackageSfData();
 		// Holds input and the dialog back for 20 updates once the intro reaches step 2.
 		waitTime = 20;
 		// Entering with Intype 1 forces the dialog open even after a sign-in.
@@ -191,6 +198,25 @@
 		}else{
 			Option = 1;
 		}
+	}
+
+	//重置签到按钮缩放
+	private void initPackageSfData(){
+		if(packageSf == null || packageSf.length != btnPackagePosition.length){
+			packageSf = new float[btnPackagePosition.length];
+		}
+		for (int i = 0; i < packageSf.length; i++) {
+			packageSf[i] = 1.0f;
+		}
+	}
+	
+	/**
+	 * Draws one image of a sign-in dialog button whose top-left corner is drawX, drawY at full
+	 * size, scaled by packageSf[index] around the point stored for the button in
+	 * btnPackagePosition, so a pressed button and its label shrink in place together.
+	 */
+	private void paintPackageImage(Canvas g, Bitmap bitmap, int index, int drawX, int drawY, Paint paint){
+		TOOL.paintSF(bitmap, g, btnPackagePosition[index][0], btnPackagePosition[index][1], btnPackagePosition[index][0]-drawX, btnPackagePosition[index][1]-drawY, packageSf[index], paint);
 	}
 
 	@Override
@@ -418,11 +444,13 @@
 		TOOL.drawText(g, "金币"+writeGold, 481.0f, 460.0f, 15,Paint.Align.CENTER, 0xffa80003, 255, paint);
 		// Fixed 150, matching what getSevenDayReward grants.
 		TOOL.drawText(g, "钻石150", 798.0f, 460.0f, 15,Paint.Align.CENTER, 0xffa80003, 255, paint);
-		TOOL.drawBitmap(g, imBtnUpLv, 372, 480, paint);
-		TOOL.drawBitmap(g, imTextWrite, 405, 505, paint);
-		TOOL.drawBitmap(g, imBtnUpLv, 693, 480, paint);
-		TOOL.drawBitmap(g, imTextVipWrite, 736, 505, paint);
-		TOOL.drawBitmap(g, imBtnPacageClose, 974, 212, paint);
+		// Buttons and their labels follow packageSf; at scale 1 each image keeps the top-left
+		// corner given here.
+		paintPackageImage(g, imBtnUpLv, 1, 372, 480, paint);
+		paintPackageImage(g, imTextWrite, 1, 405, 505, paint);
+		paintPackageImage(g, imBtnUpLv, 2, 693, 480, paint);
+		paintPackageImage(g, imTextVipWrite, 2, 736, 505, paint);
+		paintPackageImage(g, imBtnPacageClose, 0, 974, 212, paint);
 		TOOL.drawText(g, "提示：签到次数越多，奖励越多；VIP签到可重复签到", 640.0f, 580.0f, 12,Paint.Align.CENTER, 0xffa80003, 255, paint);
 	}
 	
@@ -731,11 +759,13 @@
 						}
 					}
 				}else {
-					// The dialog path neither resets downOption nor scales buttons, and onTouchUp
-					// fires dialog buttons without checking downOption.
+					// Dialog presses mirror the menu: downOption is reset, and the first matching
+					// button is recorded in downOption and shrinks to 0.9 as press feedback.
+					downOption = -1;
 					for (int i = 0; i < btnPackagePosition.length; i++) {
 						if(TOOL.hitTestPoint1(tx, ty, btnPackagePosition[i][0], btnPackagePosition[i][1], btnPackagePosition[i][2],btnPackagePosition[i][3])){
 							Option = i;
+							packageSf[Option] = 0.9f;
 							SoundUtil.getDis().play(SoundUtil.SOUND_ID_CLICK, 0, 0, 1);
 							downOption = Option;
 							return;
@@ -766,11 +796,13 @@
 						}
 					}
 				}else {
+					initPackageSfData();
 					for (int i = 0; i < btnPackagePosition.length; i++) {
 						if(TOOL.hitTestPoint1(tx, ty, btnPackagePosition[i][0], btnPackagePosition[i][1], btnPackagePosition[i][2],btnPackagePosition[i][3])){
 							Option = i;
-							// Dialog buttons fire on release alone.
-							enterFun(Option);
+							// Like the menu, a dialog button fires only when released over the
+							// button it went down on, so dragging off cancels the press.
+							if(downOption == Option)enterFun(Option);
 							return;
 						}
 					}
@@ -830,9 +862,11 @@
 					faceHelp(0);
 					break;
 				case 5://签到
-					// Reopens the sign-in dialog with close preselected.
+					// Reopens the sign-in dialog with close preselected and all its buttons at
+					// full size.
 					hasGet = false;
 					Option = 0;
+					initPackageSfData();
 					break;
 				}
 			}else{
